Ticking the gift note box in the cart reveals the note field but leaves it idle, so the shopper has to tap again before typing. When the shopper ticks the box by touch, the note should be ready for typing with the keyboard requested. A box ticked by code should only reveal the field, as today.

For index 0 the listener's only effect on etGiftNote is its visibility: 0 when the box is checked, 8 when it is not. Nothing gives the field focus or asks for the keyboard, so a shopper who has just said they want to write a note must make a second tap to begin. The gap is in this branch, because this is where the field becomes visible and where the checked state and the button are both at hand.

The simplest version would focus the field whenever z is true, but a checked event does not always come from a finger. CartFragment calls this listener itself with index 0, its secondCheckBox and the checked state, and a restored or preset box probably arrives by the same route. Raising a keyboard then would be intrusive. Checking compoundButton.isPressed() separates the two, since a touch click is delivered while the button is still pressed. Comparing the old visibility with the new one would not help, because a restored box can also take the field from hidden to visible. The focus request has to follow setVisibility, as a view that is GONE cannot take focus.

With z true and the button pressed, the present code sets visibility 0 and stops; the new code sets visibility 0, focuses etGiftNote and calls showSoftInput with SHOW_IMPLICIT. With z true and the button not pressed, both give visibility 0 and nothing more. With z false, both give visibility 8, pressed or not. If requestFocus returns false, for instance because the field is disabled, no keyboard is asked for. SHOW_IMPLICIT keeps this a request that the system may decline, for example when a hardware keyboard is attached.

An accessibility service can click the box without pressing it, so that path probably keeps the plain reveal, which is a safe fallback. I am limiting this to the gift note, the one view here that is itself named as a text field. A test should pin three cases on an enabled field: pressed and checked gives a visible, focused field; unpressed and checked gives a visible field without a focus request; unchecked gives a GONE field even while pressed. Whether the keyboard actually appears is best checked on a device.

@@ -7,7 +7,9 @@
  */
 package app.cart.coroutine;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.zalvitor.sneaksup.ui.main.cart.CartFragment;
@@ -52,6 +54,11 @@
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so checking shows etGiftNote
                 // and unchecking removes it from the layout.
                 etGiftNote.setVisibility(z ? 0 : 8);
+                // The button is pressed only during a touch, so a box checked by code does not
+                // bring up the keyboard.
+                if (z && compoundButton.isPressed()) {
+                    startTyping(etGiftNote);
+                }
                 return;
             case 1:
                 CartFragment cartFragment2 = (CartFragment) this.owner;
@@ -89,6 +96,17 @@
         }
     }
 
+    /** Focuses a field that is already visible and, if it takes focus, asks for the keyboard. */
+    private static void startTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /** One of the chip's own listeners, which the library keeps private. */
     private static Object chipListener(Chip chip, String name) {
         try {
